Unity can open the banner screen but has no way to take it down again. Sending code 2, or any code but 1, only logs. The banner screen stays in front, and its ad keeps refreshing every 30 seconds. When the user closes the banner with the ad's own close button, the empty screen also stays over the game. Nothing ever destroys the ad when the screen goes away.

Unity should be able to send code 2 to close every open banner screen. A banner the user closes should take its screen with it. A closed screen should release its ad and never show a late one.

Today the flow has two kinds of ADSBanner object. The static instance is made with new, and it only remembers the Unity activity and a context through InitActiveContent. When onClick receives 1, it asks that activity to start ADSBanner. The system then creates a second, real ADSBanner, and its parameterless onCreate sets the layout, finds fl_container and builds the AdParams with a 30-second refresh. Loading probably happens later through BaseActivity. loadAd makes a UnifiedVivoBannerAd bound to the real screen, and onAdReady keeps the view and puts it in the container through showAd.

The gap is at the other end of that lifecycle. onClick treats every value but 1 as nothing, so Unity has no command to remove the banner. Pressing back is the only way out, and a game usually does not expect the player to do that. onAdClose only logs, so after the user dismisses the banner the screen stays in front with an empty container. Nothing calls vivoBannerAd.destroy() when the screen is torn down. loadAd destroys the previous ad, but only when it is about to make a new one. A finished screen therefore leaves its ad alive with the 30-second refresh still set. That is wasted work, and it probably keeps the destroyed activity reachable from the SDK.

A further problem follows from the singleton design. The object that receives onClick is never the object that shows the ad. Its vivoBannerAd and flContainer stay null forever, so a close command cannot act on its own fields. It needs to reach the real screens. Each code 1 starts a fresh screen, so there can be more than one at a time. Two calls give two stacked banner activities. A close that only knew the most recent screen would leave the older one behind, so I keep a static list of all banner screens that are alive. A screen joins the list in onCreate next to the view setup, and it leaves in onDestroy. The static instance never runs onCreate, so it never enters the list, which is correct.

I also considered changing code 1 so that it reloads inside an existing screen instead of starting another. That would avoid stacking, but it changes what code 1 does. The existing test resets only the singleton's i and then expects a start, and a static list left over from an earlier test could then turn a start into a reload. I leave code 1 exactly as it is and make the close thorough instead.

The close command is code 2, and it has a public constant beside code 1 so the two meanings are named in one place. onClick compares against those constants. Code 1 still starts the screen through active, and every other value still does nothing. The comment in that branch changes to describe code 2 as well.

Threading matters for code 2. The call comes from VIVOSDK, which parses it out of a message from Unity, so it probably arrives on a Unity thread rather than the main thread. Finishing activities and touching a FrameLayout belong on the main thread. I post the work through active.runOnUiThread, using an anonymous Runnable to match the anonymous listener style already in the file. Because onCreate and onDestroy also run on the main thread, the list is only ever touched there and needs no locking. Like code 1, code 2 relies on InitActiveContent having been called first. Both branches use active the same way, so I add no extra null handling for it.

The closing work is split in two. One part releases the ad: it destroys vivoBannerAd and nulls it, drops adView, and empties flContainer if it exists. The other part is closeBanner, which releases the ad and then calls finish() unless the screen is already finishing. The static close walks a copy of the list and calls closeBanner on each screen. It walks a copy because each screen later removes itself in its own onDestroy, and iterating the live list while that happens would be fragile.

onDestroy removes the screen from the list, releases the ad and then calls super.onDestroy(). It only releases and does not finish. A screen can be destroyed without finishing, for example on a configuration change, and calling finish() then would be wrong. This is also what fixes the leak for the plain back button: however the screen ends, its ad is destroyed and the refresh stops.

onAdClose now calls closeBanner. The screen exists only to show the banner, so once the user dismisses the banner the screen has no purpose, and Unity should come back to the front. The listener is an inner anonymous class, so it reaches the outer screen's method directly. The SDK probably delivers this callback on the main thread, as it does the view in onAdReady, which showAd already uses to touch views.

onAdReady needs a guard. A load started just before a close can still answer afterwards. Without the guard, showAd would put a fresh view into a screen that is on its way out. So onAdReady now returns early when isFinishing() is true, and it neither keeps the view nor shows it. This guard does not cover a screen that is destroyed without finishing. In that case vivoBannerAd has been destroyed, and the SDK probably sends nothing more.

Two examples. Suppose Unity sends 1 and then, a minute later, 2. Today the first call shows the banner. The second only logs "CODE ID 2", and the banner screen stays, refreshing twice in that minute and onwards. With the new code, the second call posts the close to the main thread. It destroys the ad, clears the container and finishes the screen, leaving the list empty once onDestroy runs. Now suppose Unity sends 1 twice and then 2. Today two banner screens stack and neither goes away. Afterwards both are in the list, both are closed, and Unity is in front again.

Edge cases. Code 2 with no banner open walks an empty list and does nothing, which is harmless. Closing twice is safe, because releasing the ad checks vivoBannerAd and flContainer for null and closeBanner checks isFinishing(). If a user closes the banner and Unity also sends 2, the second close finds the screen either already finishing or already gone from the list. loadAd is unchanged. It still destroys any previous ad before making a new one, and after a release it simply finds null.

A test should check four things. After onClick(1), onClick(2) leaves the started ADSBanner finishing. After onAdClose the screen finishes as well. A view delivered through onAdReady after the close never ends up in fl_container. Values other than 1 and 2 still start nothing. The existing start-and-show check for code 1 should pass unchanged, since that path is untouched. The only new imports are ArrayList and List from java.util for the list of screens.

@@ -13,6 +13,9 @@
 import com.vivo.mobilead.unified.base.AdParams;
 import com.vivo.mobilead.unified.base.VivoAdError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ADSBanner extends BaseActivity {
     Context context;
     private UnifiedVivoBannerAd vivoBannerAd;
@@ -25,6 +28,15 @@
      */
     private static final ADSBanner instance = new ADSBanner();
     private FrameLayout flContainer;
+    /** 定义 1: 加载广告 */
+    public static final int DEFINE_LOAD = 1;
+    /** 定义 2: 关闭广告 */
+    public static final int DEFINE_CLOSE = 2;
+    /**
+     * Banner screens the system has created and not yet destroyed. Only touched on the main
+     * thread: onCreate and onDestroy run there, and a close request is posted there.
+     */
+    private static final List<ADSBanner> shownBanners = new ArrayList<>();
     public static ADSBanner getInstance() {
         return instance;
     }
@@ -34,6 +46,7 @@
             setContentView(getLayoutRes());
         }
         Log.d("TAG", "creat    " + flContainer);
+        shownBanners.add(this);
         initView();
         initAdParams();
     }
@@ -96,12 +109,60 @@
     //define 定义 1为 加载广告
     public void onClick(int define) {
         Log.d("TAG", "CODE ID " + define);
-        if (define == 1) {
+        if (define == DEFINE_LOAD) {
             Log.d("TAG", "active " + active);
             // Define 1 has the Unity activity start ADSBanner, which sets up its views and loads;
-            // any other value does nothing.
+            // define 2 closes every banner screen still open; any other value does nothing.
             active.startActivity(new Intent(active, ADSBanner.class));
-        }
+        } else if (define == DEFINE_CLOSE) {
+            Log.d("TAG", "active " + active);
+            // The call may come from the Unity thread, so the close is posted to the main thread.
+            active.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    closeAllBanners();
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes every banner screen still open: each one's ad is destroyed, which stops its
+     * 30-second refresh, and the screen is finished so Unity is in front again.
+     */
+    private static void closeAllBanners() {
+        Log.d("TAG", "close banners " + shownBanners.size());
+        // A copy is walked, because each screen leaves the list in its own onDestroy.
+        for (ADSBanner banner : new ArrayList<>(shownBanners)) {
+            banner.closeBanner();
+        }
+    }
+
+    private void closeBanner() {
+        releaseAd();
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /** Destroys the live banner and empties the container, leaving nothing to refresh or show. */
+    private void releaseAd() {
+        if (vivoBannerAd != null) {
+            vivoBannerAd.destroy();
+            vivoBannerAd = null;
+        }
+        adView = null;
+        if (flContainer != null) {
+            flContainer.removeAllViews();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // However the screen ends, its ad is released so the refresh does not outlive it.
+        shownBanners.remove(this);
+        releaseAd();
+        super.onDestroy();
     }
 
     /**
@@ -117,6 +178,8 @@
         @Override
         public void onAdClose() {
             Log.d("TAG", "onAdClose");
+            // Closing the banner leaves nothing for this screen to show, so it goes too.
+            closeBanner();
         }
 
         @Override
@@ -127,6 +190,10 @@
         @Override
         public void onAdReady(final View adView) {
             Log.d("TAG", "onAdReady " + adView);
+            // A banner that arrives after the screen was closed is dropped, not shown.
+            if (isFinishing()) {
+                return;
+            }
             // The view is kept so showAd can add it to the container.
             ADSBanner.this.adView = adView;
             showAd();
